The start-up tests cover granting consent and choosing a custom system, but two paths that real users hit are never checked. One is a consent that is stored as declined. The other is turning the custom system off again while a chosen system is still stored. Either path could silently start the WeChat, notification, taoke or push services, or leave the app pointed at the old address, and no test would fail.

The push service should also be confirmed to be down before consent, as the file's own header promises. The tests should pin down all three cases.

The first test sets the pre-consent baseline. It checks that the bizid is 10086, that the base URL is "http://127.0.0.1:18080/", and that the database and mmkv directory exist. It also checks that MyApplication.wxAppId, the notification channel and TaokeInitService.context are all null. After it stores APP_HAS_PERMISSION as true and calls onCreate, it expects all of those to come up, and it additionally asserts that MobPushServiceImpl.context is not null.

The header comment says the push services are untouched before consent. The baseline never asserts that for MobPushServiceImpl.context. Without that check, the later assertNotNull proves nothing about consent: the push service could start unconditionally and the test would still pass. One more assertNull in the pre-consent block closes that gap cheaply.

The consent flag is only ever exercised as true. A stored false is a distinct state from "never stored", since it is what the preference holds after the user explicitly says no. Nothing pins down that onCreate treats it as no consent rather than, say, treating any present key as consent.

I want a separate test for that. It stores APP_HAS_PERMISSION as false, reruns app.onCreate, and then asserts four things are still null: wxAppId, the channel, TaokeInitService.context and MobPushServiceImpl.context. It also asserts that the manifest's bizid and base URL still hold and that app.db still exists. That last set of checks shows the declined path still does the non-consent start-up work instead of bailing out early.

The new test relies on the static fields being null at its start. The first test already relies on the same thing, so AppTestCase probably resets that state between tests. That should still be checked if the new test ever misbehaves.

The second test covers CUSTOM_SYSTEM true with a stored systemConfig, and CUSTOM_SYSTEM true with an empty stored info. It does not cover switching the custom system off. That is the way back to the shipped server, and it matters more than the fallback to 0, because a user stuck on a test server has no other way home.

I will store the same systemConfig again, set CUSTOM_SYSTEM to false, rerun onCreate, and expect the manifest's 10086 and "http://127.0.0.1:18080/". Here is how the cases differ. Today, with CUSTOM_SYSTEM true and info {"systemConfig":["7","http://localhost:18080/"]}, the test expects bizid 7 and base URL "http://localhost:18080/". With the same info and CUSTOM_SYSTEM false, the new expectation is bizid 10086 and the manifest URL.

Re-storing the non-empty info before the switch is deliberate. If the info were left empty from the previous step, the test could pass merely because there was nothing to read. With the info present, the switch itself has to be what decides.

The JSON string would then appear twice. I will hoist it into a local variable at the top of the second test so both stores use the same value. The existing "7"/"http://localhost:18080/" expectations stay as they are.

I considered asserting UrlMsgConstants.BASE_URL in the switched-off case too. The existing comment only promises that the custom URL is copied there, not what happens on the manifest path. I leave that unasserted rather than guess.

I also considered folding the declined-consent check into the first test. Once consent has been granted in that test, the statics are already set, so a later false could not be told apart from lingering state. A fresh test keeps the two states independent.

The header comment currently describes exactly two tests and what they store. It needs rewording to mention the declined-consent case and the switch back to the manifest's address, so it stays accurate.

No checks are dropped or loosened. Every existing assertion keeps its value, and the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Checks MyApplication's start-up. Robolectric creates the application before each test, so the
  * first test sees the state before consent: the bizid and base URL are set and local storage
  * exists, but WeChat, the notification channel and the taoke and push services are untouched.
- * Storing APP_HAS_PERMISSION and calling onCreate again must then bring those up. The second test
- * stores a chosen system before rerunning onCreate.
+ * Storing APP_HAS_PERMISSION and calling onCreate again must then bring those up, while storing it
+ * as false must leave them untouched. The last test stores a chosen system before rerunning
+ * onCreate and then switches CUSTOM_SYSTEM off to check that the manifest's address returns.
  */
 package com.dorverel.app.yqjx;
 
@@ -40,6 +41,7 @@
         assertNull(MyApplication.wxAppId);
         assertNull(notifications.getNotificationChannel(MsgUtils.CHANNEL_ID));
         assertNull(TaokeInitService.context);
+        assertNull(MobPushServiceImpl.context);
 
         // The ANDROID_ID set here is what AppUtils.getDeviceId must return after onCreate.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -60,11 +62,29 @@
     }
 
     @Test
+    public void aDeclinedConsentKeepsTheServicesDown() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A consent stored as false must count as no consent: rerunning onCreate still skips
+        // WeChat, the notification channel and the taoke and push services, while the address
+        // and local storage come up as before.
+        SharedPreferencesUtils.put(app, "APP_HAS_PERMISSION", false);
+        app.onCreate();
+        assertNull(MyApplication.wxAppId);
+        assertNull(notifications.getNotificationChannel(MsgUtils.CHANNEL_ID));
+        assertNull(TaokeInitService.context);
+        assertNull(MobPushServiceImpl.context);
+        assertEquals(10086, UrlConstants.getInstance().getBizid());
+        assertEquals("http://127.0.0.1:18080/", UrlConstants.getInstance().getBaseUrl());
+        assertTrue(app.getDatabasePath("app.db").exists());
+    }
+
+    @Test
     public void aStoredSystemChoiceReplacesTheManifestsAddress() {
+        String storedSystem = "{\"systemConfig\":[\"7\",\"http://localhost:18080/\"]}";
         SharedPreferencesUtils.put(app, "CUSTOM_SYSTEM", true);
         // systemConfig holds the bizid first and the base URL second. onCreate must use both and
         // also copy the URL into UrlMsgConstants.
-        SharedPreferencesUtils.put(app, "SYSTEM_SETTING_IP_INFO", "{\"systemConfig\":[\"7\",\"http://localhost:18080/\"]}");
+        SharedPreferencesUtils.put(app, "SYSTEM_SETTING_IP_INFO", storedSystem);
         app.onCreate();
         assertEquals(7, UrlConstants.getInstance().getBizid());
         assertEquals("http://localhost:18080/", UrlConstants.getInstance().getBaseUrl());
@@ -75,5 +95,13 @@
         SharedPreferencesUtils.put(app, "SYSTEM_SETTING_IP_INFO", "");
         app.onCreate();
         assertEquals(0, UrlConstants.getInstance().getBizid());
+
+        // Switching CUSTOM_SYSTEM off must bring back the manifest's bizid and base URL, even
+        // while a chosen system is still stored.
+        SharedPreferencesUtils.put(app, "SYSTEM_SETTING_IP_INFO", storedSystem);
+        SharedPreferencesUtils.put(app, "CUSTOM_SYSTEM", false);
+        app.onCreate();
+        assertEquals(10086, UrlConstants.getInstance().getBizid());
+        assertEquals("http://127.0.0.1:18080/", UrlConstants.getInstance().getBaseUrl());
     }
 }
